The push callback throws connection information away. A lost connection is silently ignored. A completed connect only matters for re-subscribing after a clean-session reconnect. Nothing in the library can ask whether the MQTT link is up, which server it reached, why it last dropped, or how often it has reconnected itself. Nothing is told when any of that changes.

The callback should keep this connection state and make it readable. It should also let the owner register something that hears about each connect and each loss. Message handling and re-subscription must work exactly as they do now.

Today `PushCallback` implements `MqttCallbackExtended` but only two of its four methods do anything. `messageArrived` forwards the payload text to `PromoPush.onPushMessageArrive`. `connectComplete` re-subscribes to the configured topic when `reconnect & config.isCleanSession()` holds. `connectionLost` has an empty body, so the `Throwable` the client hands over is dropped. The class comment even says so: lost connections and delivery results are ignored. Paho reports every connect and every drop here, so this object is the one place that knows whether the push channel is alive. It keeps none of that.

That matters for a push library. `PromoPush` builds this callback and passes it into `MqttConnectionManager.getInstance().connect(...)`. After that, its only knowledge of the link is whether messages happen to arrive. A silent channel could mean there is nothing to push, or that the connection dropped and automatic reconnect is still failing. The two cannot be told apart. The cause of the last loss would be the first thing anyone wants when push stops working, and it is thrown away.

I want the callback to record four things, each with a public getter: whether it is connected, the last `serverURI` given to `connectComplete`, the last cause given to `connectionLost`, and a count of automatic reconnects. Alongside that, it should offer a small listener interface, nested in the callback, that an owner can set to hear `onConnected(reconnect, serverURI)` and `onConnectionLost(cause)`.

I keep all of this inside `PushCallback`, not in `PromoPush` or the connection manager. The callback is the only party Paho talks to about connection events. Pushing the state into `PromoPush` would mean inventing methods there that I would have to assume exist. The listener is optional and set through a setter, so the existing constructor stays as it is. The call in `PromoPush` compiles and behaves as before. Nothing is notified until someone registers.

Thread safety comes next. Paho probably runs all callback methods on its single callback thread, and the getters will be read from other threads. So the fields are `volatile`. `reconnectCount++` on a volatile is not atomic, but only the callback thread writes it, so reads only need visibility. The listener reference is copied into a local before the null check, so a concurrent `setConnectionStateListener(null)` cannot cause a null call. Each listener call sits in its own try/catch that prints the stack trace, the same way the file already handles failures. A faulty listener must not break Paho's callback thread.

The order inside `connectComplete` matters. The state is updated at the very top, before the re-subscribe block. The listener is told only after that block, including its outer `catch (Exception e)`, has finished. Done this way, a listener that throws or blocks cannot stop the clean-session re-subscription. By the time the listener hears of a clean-session reconnect, the re-subscribe block has already run. The existing logic is unchanged: the non-short-circuit `&`, the lookup through `manager.clients`, and `SubscribeLogListener`. `connectionLost` clears the connected flag, stores the cause, and then notifies. The cause is stored as given, so a `null` from a clean disconnect is kept as `null`.

Here is an example run. On the first connect to some URI, Paho calls `connectComplete(false, uri)`. Today that does nothing, since `reconnect` is false. With the change, `isConnected()` becomes true and `getServerURI()` returns that URI. `getReconnectCount()` stays 0, because only calls with `reconnect` true are counted, and the listener gets `onConnected(false, uri)`. Next the network drops, and `connectionLost(e)` arrives. Today nothing happens. Now `isConnected()` is false, `getLastLostCause()` returns `e`, and the listener gets `onConnectionLost(e)`. When automatic reconnect succeeds, `connectComplete(true, uri)` re-subscribes as before if the session is clean. The count becomes 1 and `isConnected()` is true again. `getLastLostCause()` still returns `e` on purpose: it is the cause of the last loss, not a current error.

Before any connect, `isConnected()` is false, `getServerURI()` and `getLastLostCause()` are null, and the count is 0. `messageArrived` and `deliveryComplete` do not change. The class comment has to change, because the claim that lost connections are ignored becomes false. It should describe the recorded state and the optional listener, while still saying that delivery results are ignored.

A test should call the callback methods directly with a stub listener. It should check the state after a first connect, a loss, and a reconnect, as in the example. It should check that the count rises only on `reconnect == true`, and that a listener which throws does not stop later callbacks. It should also check that `getLastLostCause()` keeps the cause across a reconnect, and that `messageArrived` still reaches `onPushMessageArrive` with the same text.

@@ -1,8 +1,10 @@
 /*
  * Receives MQTT client events. It passes each arrived message's text to PromoPush. After an
  * automatic reconnect with clean session, it subscribes again to the configured topic through the
- * client registered under the clientId, and SubscribeLogListener logs the result. Lost connections
- * and delivery results are ignored.
+ * client registered under the clientId, and SubscribeLogListener logs the result. It also records
+ * whether the connection is up, the last server URI, the cause of the last lost connection and the
+ * number of automatic reconnects, and tells an optional ConnectionStateListener of each connect and
+ * each loss. Delivery results are ignored.
  */
 package com.cmic.promopush.push;
 
@@ -23,6 +25,20 @@
     public final PushConfigBean config;
     public final PromoPush promoPush;
 
+    /** Told of connection changes; called on the MQTT callback thread. */
+    public interface ConnectionStateListener {
+        void onConnected(boolean reconnect, String serverURI);
+
+        void onConnectionLost(Throwable cause);
+    }
+
+    // Written only from the MQTT callback thread, read from any thread.
+    private volatile boolean connected;
+    private volatile String serverURI;
+    private volatile Throwable lastLostCause;
+    private volatile int reconnectCount;
+    private volatile ConnectionStateListener stateListener;
+
     public PushCallback(PromoPush promoPush, PushConfigBean config) {
         this.config = config;
         this.promoPush = promoPush;
@@ -30,6 +46,11 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {//重连成功后需要重新订阅的
+        connected = true;
+        this.serverURI = serverURI;
+        if (reconnect) {
+            reconnectCount++;
+        }
         // Non-short-circuit & evaluates both flags. The first connect, where reconnect is false,
         // is skipped because ConnectActionListener.onSuccess subscribes then. With a clean session
         // the broker keeps no subscriptions, so each reconnect must subscribe again.
@@ -56,10 +77,29 @@
                 e.printStackTrace();
             }
         }
+        // Told after the re-subscribe so a failing listener cannot stop it.
+        ConnectionStateListener current = stateListener;
+        if (current != null) {
+            try {
+                current.onConnected(reconnect, serverURI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void connectionLost(Throwable cause) {
+        connected = false;
+        lastLostCause = cause;
+        ConnectionStateListener current = stateListener;
+        if (current != null) {
+            try {
+                current.onConnectionLost(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,4 +113,24 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
 
     }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public String getServerURI() {
+        return serverURI;
+    }
+
+    public Throwable getLastLostCause() {
+        return lastLostCause;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
 }
